The compact task row labels its progress bar with the task name alone, so someone waiting on a long job cannot tell how long it has been going. The class can already format a task's elapsed time, but the row never puts it in the label. Code that creates the row should be able to ask for the elapsed time beside the name. It should keep counting each second while the task is alive and the row is on screen, even when no task events arrive, and survive a pause and resume. Rows that do not ask for it must look as they do now.

The bar's label is the only text in the row that is always on show, and today it says nothing about time. When a task returns to RUNNABLE, refreshPauseUI sets the label to the descriptor's name, and setState passes on the name, the status and the message without touching the label at all. A user looking at a long statement sees that something is running but not whether it has been running for ten seconds or ten minutes.

The missing piece is not the arithmetic. getFormattedTime already turns a descriptor's elapsed milliseconds into a short clock text, with hours only when there is at least one. RaptorTaskUI, which extends this class, builds a message text that starts with that clock in square brackets. The simple row inherits none of that benefit, because the formatting sits here unused for its own label. So I reuse the same method and the same bracket style, which keeps the two kinds of row consistent.

I make this a choice and leave it off by default. The worksheet code creates these rows with the one-argument constructor, and RaptorTaskUI already has the time in its message, so a label that changed for everybody would alter screens nobody asked to alter and would probably show the time twice in the subclass. A setter fits better than a second constructor: the class already takes its cancellable and pausable choices through setters, and a setter can be called at any point in the task's life.

The label text gets a single source, getBarLabel. With the option off it returns the descriptor's name, which is exactly what refreshPauseUI passes to the bar now. With the option on it appends the bracketed clock. Take a task named Load that has run for 125000 ms. Under the present lines, resuming it labels the bar "Load". Under the new lines it is still "Load" by default, and "Load [02:05]" once the time is asked for. At 3725000 ms the label becomes "Load [01:02:05]", since the hours field appears by itself.

The resume branch matters more than it looks. If I only refreshed the label from setState, the direct call in refreshPauseUI would put the bare name back whenever a paused task resumed, and the time would vanish until the next refresh. Sending that call through getBarLabel closes the gap without changing anything else in the branch: the icon, the tooltip and the enabling of the button stay where they are.

Refreshing on task events alone is the cheaper design, and I considered stopping there. Its weakness is that a task may say nothing for a long stretch, and a clock that stands still is worse than no clock, because it suggests the task is stuck. So I add a Swing timer with a delay of 1000 ms. Swing delivers its action on the event thread, where the label has to be changed anyway, so the timer needs no extra hand-over. A plain java.util timer would need one.

A repeating timer needs a clear end, or it keeps a discarded row reachable and busy. The rule in updateElapsedTimer is that it runs only when three things hold together: the option is on, the panel is displayable, and the task's status counts as alive. If any of them fails, an existing timer is stopped. Each tick goes through refreshBarLabel, which checks the rule again, so even a status change that somehow arrives without an event ends the ticking on the next tick. Calling start on a timer that is already running has no effect, so repeated events do not stack up timers.

Displayability is what ties the timer to the screen. The worksheet result panel removes the row's panel from its status panel, and nothing tells the row that it is finished with. Overriding addNotify and removeNotify lets the row notice by itself. After the superclass call in removeNotify the panel is no longer displayable, so the check stops the timer; if the row is put back, addNotify starts it again. The label can then be out of date for up to about a second, until the first tick, which I accept.

Order during construction needs care, because setState also runs from the constructor. The flag is a field of this class with an initial value of false, so it is set before the constructor body begins, and the new branch in setState is skipped there. For a row that never asks for the time, setState does one extra boolean test, and no timer is ever created, since the timer is only built when the rule first holds.

When the task ends, the last event passes through setState, the label is written once more and the timer stops, so the row keeps the time it had at that point. Whether the descriptor's elapsed time itself freezes at the end still has to be checked; it only matters if someone turns the option on after the task has finished, or if late events arrive. A paused task ticks on for as long as its status counts as alive, and the figure simply follows whatever the descriptor reports.

Turning the option off again must leave nothing behind. The setter therefore refreshes the label whatever the flag's value, which puts the bare name back and stops the timer in the same call. Like the neighbouring setters it changes a Swing component directly, so it belongs on the event thread, and I say so in its comment rather than adding a hand-over that those setters do not have.

A test should pin the default first: a new row, and one taken through pause and resume, keeps the plain name. With the option on, 125000 ms should give the name followed by "[02:05]", and a resume should not lose it. Switching off should restore the name. For the timer, I would check that it is not running before the row is added to a displayable window, runs afterwards for a live task, and stops both on removal and when the task is no longer alive.

@@ -5,7 +5,9 @@
  * onto the bar. Button clicks and double-clicks on the bar go through notifyListener to the
  * registered IRaptorTaskUIListeners. The panel also takes those listener callbacks itself and
  * disables the matching button. The constructor must build the components before setState runs,
- * because setState writes to the bar.
+ * because setState writes to the bar. On request the bar's label also carries the task's elapsed
+ * time (see setElapsedTimeShown); a timer then keeps it moving while the row is on screen and the
+ * task is alive.
  */
 package oracle.dbtools.raptor.backgroundTask.internal;
 
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskStatus;
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskDescriptor;
@@ -55,6 +58,18 @@
 	protected IRaptorTaskStatus _status = null;
 
 	/**
+	 * Off by default, which labels the bar with the task name alone. Changed only through
+	 * setElapsedTimeShown, so that the label and the timer follow it.
+	 */
+	protected boolean _elapsedTimeShown = false;
+
+	/**
+	 * Moves the elapsed time on between task events. Null until it is first needed;
+	 * updateElapsedTimer starts and stops it.
+	 */
+	private Timer _elapsedTimer;
+
+	/**
 	 * Set as the buttons' action commands, but notifyListener picks the callback by event source,
 	 * not by these strings.
 	 */
@@ -76,6 +91,9 @@
 		setName(desc.getName());
 		setStatus(desc.getStatus());
 		setMessage(desc.getMessage());
+		if (_elapsedTimeShown) {
+			refreshBarLabel(desc);
+		}
 		if (desc.isInDeterminate()){
 			if (desc.getStatus().equals(IRaptorTaskStatus.NEW)) {
 				_progressComp.setIndeterminate(false);
@@ -237,7 +255,7 @@
 			_pauseButton.setEnabled(true);
 		}
 		else if(currStatus == IRaptorTaskStatus.RUNNABLE){
-			_progressComp.setString(event.getTaskDescriptor().getName());
+			_progressComp.setString(getBarLabel(event.getTaskDescriptor()));
 			_pauseButton.setIcon(OracleIcons.getIcon("pause.png"));
 			_pauseButton.setToolTipText(Messages.getString("SimpleRaptorTaskUI.3"));
 			if(oldStatus == IRaptorTaskStatus.PAUSED){
@@ -263,6 +281,64 @@
 	@Override
 	public void setStatus(IRaptorTaskStatus status) {
 		this._status = status;
+	}
+
+	/**
+	 * Chooses whether the bar's label shows the elapsed time after the task name. Call it on the
+	 * event thread, because it changes the bar at once.
+	 */
+	public void setElapsedTimeShown(boolean flag) {
+		_elapsedTimeShown = flag;
+		refreshBarLabel(_taskDesc);
+	}
+
+	/**
+	 * The task name, followed by the elapsed time in brackets when that is asked for, as in
+	 * "Task 1 [02:05]".
+	 */
+	protected String getBarLabel(RaptorTaskDescriptor desc) {
+		if (_elapsedTimeShown) {
+			return desc.getName() + " [" + getFormattedTime(desc) + "]";
+		}
+		return desc.getName();
+	}
+
+	private void refreshBarLabel(RaptorTaskDescriptor desc) {
+		_progressComp.setString(getBarLabel(desc));
+		updateElapsedTimer();
+	}
+
+	/**
+	 * The timer runs only while the time is shown, the row is on screen and the task is alive, so
+	 * a removed row or an ended task does not keep it going.
+	 */
+	private void updateElapsedTimer() {
+		if (_elapsedTimeShown && isDisplayable()
+				&& IRaptorTaskStatus.isAlive(_taskDesc.getStatus())) {
+			if (_elapsedTimer == null) {
+				_elapsedTimer = new Timer(1000, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						refreshBarLabel(_taskDesc);
+					}
+				});
+			}
+			_elapsedTimer.start();
+		} else if (_elapsedTimer != null) {
+			_elapsedTimer.stop();
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateElapsedTimer();
+	}
+
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		updateElapsedTimer();
 	}
 
 	/**
